The SDK is configured with only an app name, a version and a context, so every installation waits on the server for the SDK's default network timeouts. On slow links that can be too short for a large sync, and nobody can change it. Let the connect, read and write timeouts be set through the preferences SERVER_CONNECT_TIMEOUT, SERVER_READ_TIMEOUT and SERVER_WRITE_TIMEOUT, holding whole seconds as text. Positive values are held between 5 and 600 seconds. Unset or unusable values must leave the SDK default in force, and existing callers of getD2Configuration must get what they get today.

The configuration that getD2Configuration builds today carries three things: APP_NAME, APP_VERSION and the given context. Nothing in it speaks about the network, so whatever timeouts the SDK picks for itself apply to every installation. sdk() passes that configuration straight to D2Manager.blockingInstantiateD2, and the only thing it adjusts afterwards is the server URL. A deployment with a slow satellite or mobile link therefore has no way to allow the server more time.

The need is specific to this module, because the configuration is fixed at the moment the D2 is instantiated. Once blockingInstantiateD2 returns, sdk() only reaches the URL interceptor through d2.component(), and I know of no comparable supported way to change timeouts on a live instance. The values have to be in the configuration before it is built, and this is where that happens.

The module already has a precedent for a stored server setting: SERVER_URL is a public preference key, and sdk() reads it with a null default to tell "not stored" from a real value. I follow the same pattern for the timeouts, with three more public keys next to it. They have to be public because whatever screen or provisioning step writes them must use the same names. Such a writer probably still has to be built elsewhere; until it exists nothing is stored and behaviour stays as it is.

I considered simply putting larger fixed numbers into the builder chain. That would be shorter, but it replaces one guess with another: a site with a good connection would then wait much longer before learning that its server is down. It would also change the defaults for everybody, including those who have no problem. A stored value affects only the installation that asks for it.

I keep the three timeouts separate instead of using one number for all. They answer different questions: a server that is slow to prepare a big response needs a longer read timeout, while a connection attempt to an unreachable host should still fail quickly. The SDK's builder takes them separately as well, so merging them would only throw away a distinction that it already offers.

The values are stored as text. getString is the accessor this code already uses on the preferences, and a plain text field in a settings screen typically stores a string anyway. The cost is that I have to parse, and that a writer who stores an integer under the same key would probably run into a type error on reading. The comment on the first key states the format so that this is not left to chance.

Parsing needs a clear rule for bad input. Text that is not a whole number yields no timeout, and so does a number of zero or less. Zero deserves care, because the HTTP client takes it to mean no timeout at all, and a dead connection could then hold a sync indefinitely. A negative number would most likely be rejected by the client with an exception during instantiation, which is a poor result for a mistyped setting. In all these cases the builder is left alone and the SDK default stands.

Positive numbers are held to a range instead of being dropped. Someone who stores 900 clearly wants a long wait, so giving them 600 is nearer to the intent than falling back to the default. At the other end, a timeout of one second could make login itself impossible on the very links this is meant for, so 5 is the floor. One quirk remains: a number too large for an int fails to parse and counts as unusable, so it gets the default and not 600. I accept that, since no sensible setting looks like that.

Taking concrete values, suppose the read preference holds " 120 " and the other two are unset. Under the present lines the text is never looked at, and the configuration has the SDK's default read timeout. Under the new lines it is trimmed and parsed to 120, which lies within 5 and 600, so readTimeoutInSeconds receives 120 while connect and write are not touched. If the connect preference holds "2", connectTimeoutInSeconds receives 5; if it holds "0" or "fast", the setter is not called.

The existing getD2Configuration(Context) has to keep its meaning. ValueUtilsTest calls it with the Robolectric application to instantiate a D2, and it should not start depending on what the preferences contain. So it still returns name, version and context only, and a second form that also takes a PreferenceProvider adds the timeouts. Both start from one shared private builder method, so the app name and version cannot drift apart between them.

sdk() then creates the preference object first, because the configuration now needs it, and uses the same object for the URL further down. Previously it was created after the D2. Moving it earlier should be safe: App already asks the preferences whether SERVER_URL is present before it creates a ServerModule, so preferences do work without an instantiated D2. The URL lookup keeps its key and its null default, so the interceptor call is skipped in exactly the same case as before.

There is a timing consequence to be aware of. The preferences are read when sdk() runs, and a changed timeout does nothing to a D2 that was built earlier. The header comment says that providers here are unscoped, so each request for a D2 runs sdk() again, but objects that already hold an instance keep it. A settings screen should probably tell the user that the new value applies after a restart. I do not try to rebuild a live D2, as that is a much larger question than waiting times.

Two comments become untrue and need rewording. The one on getD2Configuration says that sdk() uses it and that both get the same configuration, which will no longer hold once timeouts are stored. The header describes the configuration without mentioning timeouts, so it should say that the stored ones are included. The provider's signature stays sdk(Context), so ServerModule_SdkFactory, which calls instance.sdk(context), still compiles.

Tests should pin down the mapping from stored text to the built configuration, using a fake or mocked PreferenceProvider. With nothing stored, the two-argument form should give the same three timeouts as the one-argument form. Then "120" should give 120, "2" should give 5, "900" should give 600, and "0", "-1", "fast" and an empty string should each leave the default. Storing a different value under each key in one case would catch a key wired to the wrong setter, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the server-level objects around one SDK instance. sdk() instantiates
- * D2 with the configuration from getD2Configuration and points it at the stored server URL. Most
+ * D2 with the configuration from getD2Configuration, including any network timeouts that the
+ * preferences hold, and points it at the stored server URL. Most
  * other providers take that D2 as a parameter and wrap it in a repository or helper. No method
  * here carries a scope annotation, so each request for a type runs its provider again and builds a
  * new object.
@@ -36,8 +37,29 @@
      */
     public static final String SERVER_URL = "SECURE_SERVER_URL";
 
+    /**
+     * The preference that holds how long to wait for a connection to the server, as whole seconds
+     * stored as text. The SDK's default applies while it is unset or not a positive number.
+     */
+    public static final String CONNECT_TIMEOUT = "SERVER_CONNECT_TIMEOUT";
+
+    /**
+     * Like CONNECT_TIMEOUT, for the wait for data from the server.
+     */
+    public static final String READ_TIMEOUT = "SERVER_READ_TIMEOUT";
+
+    /**
+     * Like CONNECT_TIMEOUT, for the wait while sending data to the server.
+     */
+    public static final String WRITE_TIMEOUT = "SERVER_WRITE_TIMEOUT";
+
     static final String APP_NAME = "talbedor";
     static final String APP_VERSION = "2.8.2";
+
+    // A stored timeout is held to this range: long enough for a login on a slow link, short
+    // enough that a dead connection does not block a sync for good.
+    static final int MIN_TIMEOUT_SECONDS = 5;
+    static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * The app's one D2, pointed at the server URL that the preferences hold (none before the
@@ -45,10 +67,11 @@
      */
     @Provides
     D2 sdk(Context context) {
-        D2 d2 = D2Manager.blockingInstantiateD2(getD2Configuration(context));
+        PreferenceProvider preferences = new PreferenceProviderImpl(context);
+        D2 d2 = D2Manager.blockingInstantiateD2(getD2Configuration(context, preferences));
         // The null default marks that no URL is stored, and in that case the interceptor call
         // below is skipped.
-        String serverUrl = new PreferenceProviderImpl(context).getString(SERVER_URL, null);
+        String serverUrl = preferences.getString(SERVER_URL, null);
         if (serverUrl != null) {
             d2.component().serverUrlInterceptor().setServerUrl(serverUrl);
         }
@@ -56,15 +79,59 @@
     }
 
     /**
-     * This method is public and static, so code without a ServerModule instance can build the same
-     * configuration. sdk() uses it, so both get APP_NAME, APP_VERSION and the given context.
+     * This method is public and static, so code without a ServerModule instance can build a
+     * configuration. It has APP_NAME, APP_VERSION, the given context and the SDK's own timeouts.
      */
     public static D2Configuration getD2Configuration(Context context) {
+        return configurationBuilder(context).build();
+    }
+
+    /**
+     * The configuration that sdk() uses: the one above, plus each network timeout that the
+     * preferences hold. A timeout that is unset or unusable stays at the SDK's default.
+     */
+    public static D2Configuration getD2Configuration(Context context, PreferenceProvider preferences) {
+        D2Configuration.Builder builder = configurationBuilder(context);
+        Integer connectTimeout = storedTimeout(preferences, CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            builder.connectTimeoutInSeconds(connectTimeout);
+        }
+        Integer readTimeout = storedTimeout(preferences, READ_TIMEOUT);
+        if (readTimeout != null) {
+            builder.readTimeoutInSeconds(readTimeout);
+        }
+        Integer writeTimeout = storedTimeout(preferences, WRITE_TIMEOUT);
+        if (writeTimeout != null) {
+            builder.writeTimeoutInSeconds(writeTimeout);
+        }
+        return builder.build();
+    }
+
+    private static D2Configuration.Builder configurationBuilder(Context context) {
         return D2Configuration.builder()
                 .appName(APP_NAME)
                 .appVersion(APP_VERSION)
-                .context(context)
-                .build();
+                .context(context);
+    }
+
+    /**
+     * Reads one timeout preference. Null means that the SDK's default should stand. Zero counts
+     * as unusable, because the HTTP client would take it as no timeout at all.
+     */
+    private static Integer storedTimeout(PreferenceProvider preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(stored.trim());
+            if (seconds <= 0) {
+                return null;
+            }
+            return Math.max(MIN_TIMEOUT_SECONDS, Math.min(seconds, MAX_TIMEOUT_SECONDS));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Provides
